The sort arrows in the goods detail header always start on sales, descending, and the only way to change them is a tap on a title. The owning screen cannot tell the adapter which sort it actually requested, for example when it restores a previous choice or wants to return to the default. It also cannot ask the adapter which sort is active. The header can then show an arrow on the wrong column. The owner should be able to read, set and reset the sort state directly. Bad values should be refused, and the listener should not fire.

Today the adapter keeps its sort state in two private strings. sortField starts as "1", the sales column, and sortOrder starts as "2", which draws the down arrow. When a sortable title binds, it compares sortField with String.valueOf(column) to decide between ic_sort_down, ic_sort_up and the neutral ic_sort icon. The only thing that changes these strings is the click listener on the header root. It flips the order on the active column, or moves to the tapped column with order "2", and then calls onSortChanged.

That works only while the screen and the adapter start from the same assumption. The activity creates the adapter, sets the type, the listener and the list. It has no way to say "the data I loaded is sorted by average price, ascending". If it ever loads data in any sort other than sales descending, the header lies until the user taps. The same applies to a reset: the screen could clear a filter and reload in the default order, but the adapter would keep showing the last tapped column. There is also no way to read the current field and order outside the listener callback, so the owner has to mirror them.

I want a small public surface. setSortState(field, order) accepts the same text values the listener already reports. resetSortState() returns to the default. getSortField() and getSortOrder() read the state back. I keep the values as strings, not ints or an enum. The listener contract, the bind comparisons and whatever the activity passes on to its request all use these strings, so a second representation would only need conversions in both directions.

The setter validates its input, because a wrong value would silently break the header. If sortField held "4" or "0", no title would ever match it, so every arrow would show ic_sort. A tap would then move to the tapped column, so it recovers, but the screen would show no sort at all until then. If sortOrder held anything other than "2", the active title would draw the up arrow. The toggle would then turn that value into "2" on the next tap. So the setter accepts the field only if it equals String.valueOf(c) for some c from 1 to getColumnCount() - 1. I test it that way rather than by parsing, so null or non-numeric text just fails without an exception. The order must be exactly "1" or "2". An invalid call returns false and leaves both fields untouched, so a half-applied state cannot happen. Deriving the range from getColumnCount() keeps the check tied to the columns the bind switch actually handles.

The setter does not call the listener and does not redraw. This matches the rest of the class: setCommodityDetails also just stores, and the file comment already says the owner must refresh the panel. Calling onSortChanged from a programmatic set would make the activity reload data it just asked for. I say this in the method's comment and extend the top-of-file comment so its account of how the state changes stays true.

To make "default" mean one thing, I pull "1" and "2" into DEFAULT_SORT_FIELD and DEFAULT_SORT_ORDER. The field initialisers and resetSortState use them. The tap branch that moves to a new column now assigns DEFAULT_SORT_ORDER instead of the literal "2". The value is the same, and it reads as "a new column starts in the default direction", which is the intent. The existing example comment in onClick stays accurate.

Some examples. Today, if the activity shows average price ascending, column 3 binds with ic_sort and column 1 with ic_sort_down. With the change, setSortState("3", "1") followed by a refresh gives column 3 ic_sort_up and columns 1 and 2 ic_sort. A later tap on column 3 flips to "2" as before. A tap on column 2 yields field "2" and order "2". setSortState("5", "1") returns false, and getSortField() still returns the previous value. So does setSortState("2", "desc"). resetSortState() after any of these gives "1" and "2".

Existing callers are unaffected. The constructor, setType, setOnTitleSortClickListener and setCommodityDetails behave as today, and the initial state is still "1" and "2". A test should pin down the following. The accepted values change both getters. Rejected field or order values return false and change neither. Null is rejected. The reset restores the defaults. Neither call invokes the listener. A tap after a programmatic set toggles or switches from the state that was set.

@@ -4,6 +4,8 @@
  * a figure above a ratio coloured by its sign. Tapping a title in columns 1 to 3 changes the sort
  * state here first, then passes the new field and order to the listener. The arrows only redraw
  * when the panel binds again. The owner must supply the list and call the panel's refresh itself.
+ * The owner may also read, set or reset the sort state without a tap; the listener is not called
+ * then.
  */
 package app.elsator.ui.channel.goodsmanage.detail;
 
@@ -32,15 +34,23 @@
     private OnTitleSortClickListener sortListener;
 
     /**
+     * Default sort column and direction: sales, descending. A tap on a new column also starts it
+     * in the default direction.
+     */
+    private static final String DEFAULT_SORT_FIELD = "1";
+    private static final String DEFAULT_SORT_ORDER = "2";
+
+    /**
      * Sort column held as the header's column index in text form. "1" is column 1, the sales
-     * title, and it is compared against String.valueOf(column) when binding and on taps.
-     */
-    private String sortField = "1";
+     * title, and it is compared against String.valueOf(column) when binding and on taps. The
+     * owner may change it with setSortState.
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
     /**
      * Sort direction: "2" draws the down arrow and "1" the up arrow. Any tap on a new column
-     * resets it to "2".
-     */
-    private String sortOrder = "2";
+     * resets it to "2". The owner may change it with setSortState.
+     */
+    private String sortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * 0 leaves the store-count line of the name column empty; any other value shows the store
@@ -141,7 +151,7 @@
                             if (sortField.equals(String.valueOf(column))) {
                                 sortOrder = sortOrder.equals("2") ? "1" : "2";
                             } else {
-                                sortOrder = "2";
+                                sortOrder = DEFAULT_SORT_ORDER;
                                 sortField = String.valueOf(column);
                             }
                             // Nothing is redrawn here. The new arrow appears once the panel
@@ -233,6 +243,45 @@
     }
 
     /**
+     * Sets the sort column and direction shown by the header arrows, for example to match a sort
+     * the owner already requested. The field must name a sortable column ("1" to "3") and the
+     * order must be "1" or "2"; otherwise nothing changes and false is returned. The listener is
+     * not called, and the caller must refresh the panel to redraw the arrows.
+     */
+    public boolean setSortState(String sortField, String sortOrder) {
+        if (!isSortableField(sortField) || !("1".equals(sortOrder) || "2".equals(sortOrder))) {
+            return false;
+        }
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        return true;
+    }
+
+    /**
+     * Restores the default sort, sales descending, without calling the listener.
+     */
+    public void resetSortState() {
+        setSortState(DEFAULT_SORT_FIELD, DEFAULT_SORT_ORDER);
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    private boolean isSortableField(String field) {
+        for (int column = 1; column < getColumnCount(); column++) {
+            if (String.valueOf(column).equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used for both the corner and the sortable titles. rootLayout receives the sort tap and
      * arrowView shows the direction.
      */
